The image item records the original width and height of an image, with -1 meaning not known, but it offers nothing that turns them into a size the editor can use. Every place that lays out an image before it loads has to repeat the same steps: check that both numbers are real, keep the proportions at a given width, shrink to fit a box, and round the result. Those steps are easy to get wrong with unset, zero or half-known values, or with integer overflow. The item should answer these sizing questions itself, in one consistent way.

Today the class keeps `originWidth` and `originHeight` as plain public ints that start at -1. The file header says -1 means unset. Nothing in the class reads these values except `toString`, the copy constructor and the parcel code, and those only pass them along. The class is the one object that knows an image's true proportions. So any code that needs to reserve space for a picture, for example a placeholder shown while the bitmap decodes, has to do the arithmetic itself.

That arithmetic has traps the raw fields do not warn about. A width of -1 or 0 can reach a division. One side can be set while the other is still -1. Multiplying a display width by an original height in `int` can overflow on large camera images. A very wide image can scale to a height of zero. Every caller has to guard against each of these, and they will not all round the same way. The weakness is that the class stores the data without offering the operation that data exists for.

I want a small set of sizing helpers on the item. One tells whether a usable original size is known. One records both sides at once. One gives the aspect ratio. Two scale one side from the other. One fits the image into a bounding box without enlarging it. All of them rest on one rule: a size is known only when both sides are above zero. Anything else counts as unknown, whether it is -1, 0 or another negative number. That makes a single check, `hasOriginSize`, the gate for everything else.

For the unset value I add a public constant `SIZE_UNSET` equal to -1. The field initialisers use it instead of the bare literal. Its value is still -1, so parcels and any code that compares against -1 behave exactly as before. The serialized fields are unchanged because a static field is not serialized and no instance field changes, but the class declares no serialVersionUID, so the one Java computes for it changes with the new public members. The helpers also return it when they cannot answer, so callers test against a named value and not a magic number.

`setOriginSize(width, height)` records both sides in one step. If either side is not above zero, it stores `SIZE_UNSET` on both. The point is that a half-known size never looks partly valid after this method. I keep the public fields as they are, because other code may assign them directly and that must keep working. The setter is an extra way in, not a replacement. The copy constructor and the parcel constructor go on copying the raw values untouched, so round trips keep whatever was stored, including odd values.

I considered making the fields private with getters, the way `uri` is handled. That would break any code that reads or writes `originWidth` directly, and I have no reason to think such code does not exist. It would also mean touching the parcel and copy paths for no gain in this task. Leaving the fields public and adding read-only helpers is the compatible choice.

`getAspectRatio` returns width divided by height as a float, and 0 when the size is unknown. Zero cannot be a real ratio of two positive sides, so callers can tell the cases apart without a second check. For 1080 by 1920 it gives 0.5625.

`getScaledHeight(displayWidth)` and its mirror `getScaledWidth(displayHeight)` keep the proportions at a given size. They do the multiplication in `long`, so a 10000 pixel side times a 10000 pixel side cannot wrap. They round half up by adding half the divisor before the integer division. The result passes through a small private `clampSize` that keeps it between 1 and `Integer.MAX_VALUE`, so an extremely wide image never collapses to a zero height. If the display side is not above zero, or the original size is unknown, they return `SIZE_UNSET`.

Two worked values check the rounding. With an original of 1080 by 1920 and a display width of 720, the product is 1382400. Adding 540 gives 1382940, and dividing by 1080 truncates 1280.5 to 1280. That is the exact answer, since 720 is two thirds of 1080. With an original of 10000 by 1 and a display width of 100, the product is 100. Adding 5000 and dividing by 10000 gives 0, which the clamp lifts to 1. Today neither question can be asked of the item at all. Hand-written `int` arithmetic on the second case would give 0.

`getFitSize(maxWidth, maxHeight)` returns a two-element array of width and height that fits inside the box. It returns null if either bound is not above zero or the size is unknown. If the image already fits, it comes back at its original size, because I do not want the editor to upscale small pictures. Otherwise the binding side is chosen by comparing `originWidth * maxHeight` with `originHeight * maxWidth` in `long`. That avoids float division and its ties. The binding side takes the box's full length and the other side is scaled from it. A `Math.min` against the other bound guards the rounding, although rounding a value that is at most the bound cannot exceed it.

For an original of 4000 by 3000 in a 1000 by 1000 box, the comparison is 4,000,000 against 3,000,000. The width binds, so the width is 1000. The height is 3,000,000 plus 2000, divided by 4000, which gives 750. For 500 by 400 in the same box the image fits, so the result is 500 by 400. On a tie, such as a square image in a square box, the width branch is taken and both sides come out equal, so the choice does not matter.

I return an array rather than a new small size type because the file uses only platform types and plain fields. A two-int array keeps the addition self-contained without a new class. Returning null for "cannot answer" matches how `getUri` already returns null when nothing is set.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on `sequenceId` and `desc`, as the header says. The sizing helpers are pure reads, apart from the setter. `toString` and the parcel order stay as they are. I extend the header comment with a sentence about the helpers and add a comment on the size fields explaining what counts as unknown, so neither description goes stale.

A test should pin down these cases. `hasOriginSize` is false for -1, for 0 and for one side missing. `setOriginSize(0, 500)` leaves both fields at -1. The ratio for 1080 by 1920 is 0.5625. The scaled height at 720 is 1280. The 10000 by 1 case clamps to 1. Large sides do not overflow, for example 30000 by 30000 scaled to 30000. The fit cases above hold, including the no-upscale case and null for a zero bound. Parcel and copy round trips still preserve the raw width and height fields exactly.

@@ -3,7 +3,8 @@
  * original width and height, with -1 meaning unset for the numbers. It can travel both as a
  * Parcelable and through Java serialization. The Uri itself is transient, so its string form is
  * kept beside it and turned back into a Uri on demand by getUri. Identity for equals and hashCode
- * rests only on sequenceId and desc.
+ * rests only on sequenceId and desc. Sizing helpers derive display sizes from the original width
+ * and height, so the editor can lay out an image before its bitmap is loaded.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -34,6 +35,12 @@
 
     };
 
+    /**
+     * Marks originWidth or originHeight as not known; also returned by the sizing helpers when
+     * they cannot give an answer.
+     */
+    public static final int SIZE_UNSET = -1;
+
     public String id = null;
 
     public int sequenceId = -1;
@@ -46,8 +53,12 @@
     private String uriString = null;
     public String desc = null;
 
-    public int originWidth = -1;
-    public int originHeight = -1;
+    /**
+     * Original pixel size of the image. The size counts as known only when both sides are above
+     * zero; SIZE_UNSET, zero or any other value leaves the sizing helpers without an answer.
+     */
+    public int originWidth = SIZE_UNSET;
+    public int originHeight = SIZE_UNSET;
 
     /**
      * 构造函数.
@@ -69,6 +80,37 @@
         originHeight = item.originHeight;
     }
 
+    /**
+     * Records the original size in one step. If either side is not above zero both are stored
+     * as SIZE_UNSET, so a half-known size never looks valid.
+     */
+    public void setOriginSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            originWidth = width;
+            originHeight = height;
+        } else {
+            originWidth = SIZE_UNSET;
+            originHeight = SIZE_UNSET;
+        }
+    }
+
+    /**
+     * Whether both original sides are known, that is above zero.
+     */
+    public boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the original size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginSize()) {
+            return 0f;
+        }
+        return (float) originWidth / (float) originHeight;
+    }
+
     @Override
     public boolean equals(Object object) {
         //判断类型（防止下面强制转换失败）
@@ -124,6 +166,61 @@
         if (uri != null) {
             this.uriString = uri.toString();
         }
+    }
+
+    /**
+     * Height that keeps the original proportions at the given display width, rounded half up
+     * and never below 1. Returns SIZE_UNSET when the width is not above zero or the original
+     * size is not known.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasOriginSize()) {
+            return SIZE_UNSET;
+        }
+        long scaled = ((long) displayWidth * originHeight + originWidth / 2) / originWidth;
+        return clampSize(scaled);
+    }
+
+    /**
+     * Width that keeps the original proportions at the given display height, rounded half up
+     * and never below 1. Returns SIZE_UNSET when the height is not above zero or the original
+     * size is not known.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasOriginSize()) {
+            return SIZE_UNSET;
+        }
+        long scaled = ((long) displayHeight * originWidth + originHeight / 2) / originHeight;
+        return clampSize(scaled);
+    }
+
+    /**
+     * Size {width, height} that fits inside the given box while keeping the original
+     * proportions. An image that already fits keeps its original size and is never enlarged.
+     * Returns null when a bound is not above zero or the original size is not known.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasOriginSize()) {
+            return null;
+        }
+        if (originWidth <= maxWidth && originHeight <= maxHeight) {
+            return new int[]{originWidth, originHeight};
+        }
+        // Compares originWidth / maxWidth with originHeight / maxHeight without dividing.
+        if ((long) originWidth * maxHeight >= (long) originHeight * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, getScaledHeight(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, getScaledWidth(maxHeight)), maxHeight};
+    }
+
+    private static int clampSize(long size) {
+        if (size < 1L) {
+            return 1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
